The rounded-corner Glide transformation can only round all four corners of an image. Screens that put an image on top of a card, or stack it flush against other content, need only some corners rounded (for example just the top two), and today they cannot get that. It should be possible to choose which corners are rounded, with today's all-corners behaviour as the default. Images transformed with different corner choices or radii must also not be mixed up when Glide reads them back from its disk cache.

Today `roundCrop` takes a same-size ARGB_8888 bitmap from the pool, or creates one, and fills it with a `BitmapShader` over the source. It does this through one `canvas.drawRoundRect(rectF, radius, radius, paint)`, so every corner gets the same radius. The only thing a caller can vary is the radius in dp passed to the constructor. The no-argument constructor uses 5 dp, which is what `BitmapLoader` relies on through `options.transform(new GlideRoundTransform())`. A layout that wants only its top corners rounded has no way to ask for that.

I want corner selection to be part of the transformation itself. Callers already build one instance per use, so the choice belongs in the constructor, next to the radius. I will add public bit flags for the four corners, plus `CORNER_ALL` as their union, and a two-argument constructor `GlideRoundTransform(int dp, int corners)`. The existing `GlideRoundTransform(int dp)` will delegate to it with `CORNER_ALL`, and the no-argument constructor still delegates to `this(5)`. The density conversion moves into the new constructor unchanged, so the radius for every existing call is the same. I mask the stored value with `corners & CORNER_ALL` so stray bits cannot change behaviour or the cache key. Callers must name the flags, which is why they are public.

For drawing, one approach the code suggests is to keep `drawRoundRect` and then paint squares over the corners that should stay sharp, using the same shader paint. I am rejecting that. The squares overlap pixels the rounded rect already painted. For a source with translucent pixels, drawing it over itself with normal blending raises the alpha there, so a 50% pixel would come out at about 75%. Instead, when not all corners are selected, I build a `Path` with `addRoundRect(rectF, radii, Path.Direction.CW)`. The eight-float radii array holds x/y pairs in the order top left, top right, bottom right, bottom left. A deselected corner gets 0, so the shape reaches the bitmap's edge there and every pixel is drawn once. A small helper, `cornerRadii()`, builds that array from the flags so the order lives in one place.

When `corners == CORNER_ALL` I keep the existing `drawRoundRect` call exactly as it is. The default path, which is all that `BitmapLoader` uses, therefore renders the same pixels as now, not something that merely approximates them through a path. The comment about the unpainted area staying transparent still holds for both branches. The file header says the paint fills "only a rounded rectangle", and I will reword it to say the chosen corners are rounded, all four by default.

Here is an example on a 3.0-density display. `new GlideRoundTransform()` gives a radius of 15 px and all four corners. On a freshly created 200×100 bitmap, the pixel at (0, 99) lies outside the arc and stays transparent, both now and after the change. `new GlideRoundTransform(5, CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` gives corners = 3 and radii {15, 15, 15, 15, 0, 0, 0, 0}. The top corners are cut as before, while (0, 99) and (199, 99) now carry the source's own pixels. Passing 0 for corners gives an all-zero radii array, which is simply a rectangular copy of the source. If the radius is larger than half a side, the path's rounded rect is probably scaled down the same way `drawRoundRect` clamps it, but a test should confirm that.

The second part is the empty `updateDiskCacheKey`. Glide hashes a transformation's contribution into the key of the transformed resource it stores on disk. Because this method writes nothing, every instance contributes the same bytes, whatever its radius. Once corners become selectable, a top-only variant of an image could then probably be served from disk where the fully rounded one was requested, or the other way round. I will write a constant ID string (encoded with Glide's `Key.CHARSET`), then the radius and the corner flags, packed into an 8-byte `ByteBuffer` with `putFloat` and `putInt`. One effect is that transformed images already cached under the old, empty contribution will no longer match and will be re-transformed once. That is a cache miss, not lost data.

I am leaving `equals`/`hashCode` alone. The memory cache currently misses across instances rather than colliding, so it is not wrong, and it is outside this task. `outWidth` and `outHeight` also stay unused, so the result keeps the source's size as the comment in `transform` says.

The new code needs imports for `android.graphics.Path`, `com.bumptech.glide.load.Key` and `java.nio.ByteBuffer`. All three come from the platform or from libraries the file already uses. Nothing that callers pass today changes meaning.

Tests should check several things. The default constructor and the single-argument constructor still produce the exact pixels of the current `drawRoundRect` output. With top-only flags, the bottom corner pixels match the source and the top corner pixels stay transparent. A corners value of 0 yields an exact copy of the source. Bits beyond the four flags are ignored. Two instances that differ in radius, or only in corners, feed different bytes to the digest, while two equal instances feed identical bytes.

@@ -1,8 +1,8 @@
 /*
  * Rounds the corners of images loaded through Glide. The constructor turns a radius in dp into
  * pixels. Each transform call then draws the whole source, unscaled, into a same-size ARGB_8888
- * bitmap, which is taken from the pool or newly created, through a paint that fills only a rounded
- * rectangle.
+ * bitmap, which is taken from the pool or newly created, through a paint that fills only a
+ * rectangle whose chosen corners (all four by default) are rounded.
  */
 package com.video.lizhi.utils.glide;
 
@@ -11,14 +11,17 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
@@ -28,13 +31,35 @@
      */
     private float radius = 0f;
 
+    /**
+     * Corner flags; combine them with | to choose which corners are rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    private static final String ID = "com.video.lizhi.utils.glide.GlideRoundTransform";
+    private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+    /**
+     * Which corners get the radius; the others stay square.
+     */
+    private int corners = CORNER_ALL;
+
 
     public GlideRoundTransform()  {
         this(5);
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(int dp, int corners) {
         super();
+        this.corners = corners & CORNER_ALL;
         // Uses the system display density, so at a density of 3.0 the default 5 dp becomes a 15 px
         // corner radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -64,13 +89,34 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // The area outside the rounded shape is never painted, so on a new bitmap those corners
         // stay transparent.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Square corners get a zero radius, so every pixel is drawn once and the shape reaches
+            // the edge there.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * Radii as x/y pairs in the order Path expects: top left, top right, bottom right, bottom left.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array());
     }
 
 }
